When the share content comes back without an image URL, the share is silently skipped and nothing is reported, so the dialog cannot tell that the attempt ended. Such an attempt should count as a failed share, whether requested by invite string or by share id.

Both response handlers run the share only inside `if (imgUrl != null)`. When the bean carries no image URL, the block is skipped and `shareResult` is never touched; the comment in one handler says as much. A failed request and a caught share exception are both documented as giving false, so this is the one ending an observer never hears about. `ShareDialogVM` backs the share dialog, and its observer probably reacts to that value, so a user would tap share and see nothing happen.

I report false for this case, because no share took place and false already stands for that. A separate state for a missing image would mean a different type for `shareResult`, which other code may rely on. Sharing without a picture is another option, but I would have to check whether `ShareHelper.shareVideo` accepts a null image, and the existing condition suggests it is not meant to. Turning the condition round and putting the share in the else branch keeps the whole decision in one place and leaves the sharing code as it is.

Take a bean with title "Clip" and a null image URL. At present the condition is false, no value is set, and `shareResult` keeps whatever it held, which could even be true from an earlier share. With the new branch it becomes false. A bean with a non-null image URL still goes into the `try` exactly as before. An empty string is also non-null, so it still reaches the share; I leave that alone, since only an absent URL is skipped today.

The comments on the field and at the top list what leads to false, so they need the new case too. A test should deliver a bean with a null image URL through each of the two request paths and expect false, ideally after an earlier true so that a stale value would show up.

@@ -2,8 +2,8 @@
  * Fetches share content from ShareModel, by invite string or by share id, then passes the returned
  * title, description, image and web page link to ShareHelper.shareVideo on the top activity. Both
  * request methods follow one path: onSuccess calls onShareBean, which stores the title tips and
- * runs the share. A failed request or a caught share exception sets shareResult to false for the
- * dialog to observe.
+ * runs the share. A failed request, a response without an image URL or a caught share exception
+ * sets shareResult to false for the dialog to observe.
  */
 package com.velvitra.ellatia.popup.viewmodel;
 
@@ -30,8 +30,8 @@
      */
     public String titleTips;
     /**
-     * True once shareVideo returns without throwing; false on a request failure or a caught share
-     * exception.
+     * True once shareVideo returns without throwing; false on a request failure, a response without
+     * an image URL or a caught share exception.
      */
     public MutableLiveData<Boolean> shareResult = new MutableLiveData<>();
 
@@ -56,9 +56,11 @@
                 final String desc = bean.getDescription();
                 final String url = bean.getWebPageUrl();
 
-                // Without an image URL the share is skipped and shareResult is left unchanged, so
-                // an observer receives no value for this attempt.
-                if (imgUrl != null) {
+                // Without an image URL the share is skipped and reported as failed, so an observer
+                // always receives a value for this attempt.
+                if (imgUrl == null) {
+                    shareResult.setValue(false);
+                } else {
 
                     try {
 
@@ -98,7 +100,10 @@
                 final String desc = bean.getDescription();
                 final String url = bean.getWebPageUrl();
 
-                if (imgUrl != null) {
+                // As in shareByCode, a missing image URL counts as a failed share.
+                if (imgUrl == null) {
+                    shareResult.setValue(false);
+                } else {
 
                     try {
                         ShareHelper.shareVideo(ActivityUtils.getTopActivity(), appId, url, type, title, desc,imgUrl);
